The image grid always lists pictures newest first. Someone looking for an old photo has to scroll past every recent day to reach it, and the fragment offers no other order. I would like the gallery to also be able to show the oldest images first. The date headers and the per-day positions other code reads must follow the chosen order. The choice should work whether it is made before or after loading finishes, and the default must stay newest first so nothing changes for existing users. Switching order should not leave a selection pointing at the wrong pictures.

When message 311 arrives, handleMessage sorts mediaItems ascending by lastModified with a Long comparison and then calls Collections.reverse. The result is a descending list, and nothing downstream can change it. The same block builds the section headers. It walks the sorted list and asks sectionHeaders.indexOf whether a Section with that day's title exists. If none does, it adds a Section at position j and puts a fresh position list into the static dateGroupIndex. Otherwise it appends j to the list it already holds. That loop depends on images of one day sitting next to each other, and any total order on lastModified keeps that true, ascending included. So the grouping logic itself does not care which way the list runs. Only the hard-coded reverse fixes the direction.

To support an oldest-first view, the order has to become a fragment setting that the sort reads. It is a plain boolean field defaulting to false, so newest first stays the default. The sort moves into its own method. That method always sorts ascending and reverses only when oldest first is off. For the default case this is exactly the current sequence of calls, ties included. Collections.sort is stable, so images with equal lastModified keep their loaded order after the ascending sort, and the reverse flips them, as the existing comment says. I keep that comment's meaning in the new method.

The header and index building also moves into a method, because two paths now need it. The load handler needs it, and so does re-sorting a list that is already on screen. The delete confirmation already has a third, slimmer copy of the loop. That copy only rebuilds headers and deliberately leaves dateGroupIndex alone, and its comment says so. I do not want to change that behaviour, because nothing asks for it. So the helper takes a flag that says whether to write dateGroupIndex. The load path and the re-sort pass true, and the delete path passes false. The delete path then keeps its headers-only behaviour, and the comment above it stays accurate.

Inside the helper I compute the formatted date once and reuse it for the key, the probe title and the header title. The original calls StringUtils.formatDate three times with the same arguments, which gives the same string. I keep the indexOf probe on a title-only Section, as the original does, so header detection still rests on however Section's equals treats such a probe. The position list is started when a new header is added, and every j is appended to the current list. When the flag is on, the list is put under its key, just as both branches of the original did. The first iteration always takes the new-header branch, so datePositions is never null when a position is appended.

A worked example helps. Take three images: x on day A at a later time, y on day A at an earlier time, and z on day B, which is the day before A. Newest first gives x, y, z. The headers are A at position 0 and B at position 2, and dateGroupIndex holds A→[0, 1] and B→[2]. That matches today's result and the example in the existing comment. Oldest first gives z, y, x. The headers are B at 0 and A at 1, and dateGroupIndex holds B→[0] and A→[1, 2]. The same keys are overwritten with the new positions. Since no day vanishes when only the order changes, no stale key is left behind by the switch.

The public entry point is a setter, plus a matching getter, because the setting has to be reachable from outside. A menu or toolbar in the activity is the likely caller. It is probably wired up separately, so I keep the fragment side self-contained. The setter returns early when the value does not change. Otherwise it stores the value. If the load message has not been handled yet, imageAdapter and groupAdapter are still null and there is nothing to reorder. handleMessage reads the field when it sorts, so a choice made during the two-second wait in the loader thread still takes effect. If the list came back empty, the handler shows the empty layout and never builds adapters. In that case groupAdapter stays null, and the same guard covers it.

When the adapters do exist, the setter re-sorts mediaItems in place. It rebuilds the headers with index updates on and hands them to groupAdapter.setSections. Then it notifies both adapters. PictureAdapter is constructed with mediaItems itself. The delete path removes entries from mediaItems and calls notifyDataSetChanged on imageAdapter, so the adapter probably holds that same list reference. An in-place sort is then what the adapter sees after notification. I also scroll the RecyclerView to the top when there is at least one item. Otherwise the user stays at the same scroll offset, which now shows a completely different day, and that is confusing.

Selection is the tricky part. PictureAdapter keeps a list of SelectedApp objects and some internal selection state of its own, which clearSelection resets separately. Since that state exists apart from the item list, it is probably keyed by position. After a re-sort the same positions hold other images. The checkmarks would then sit on the wrong pictures, and a later delete could act on files the user never chose. The safest behaviour is to drop the selection before reordering. The existing clearSelection already empties both the list and the adapter's state, redraws, and refreshes the bottom bar through updateList, so the setter calls it. Trying to carry the selection across would need knowledge of PictureAdapter's internals that this class does not use anywhere else.

Threading stays as it is. The setter is meant for the UI thread. handleMessage runs on the looper the fragment was created on, which is normally the same thread, so the two never interleave. The setter touches mediaItems only after checking imageAdapter. That field is assigned in the handler after the loader thread has written mediaItems and sent the message, so the list is already published by then.

There is one subtle edge case with ties. Switching to oldest first sorts the current list ascending. Because the sort is stable, images with identical lastModified keep the reversed-loaded order they had in the newest-first view. Switching back sorts again and reverses, which puts ties back in loaded order. So exact-millisecond ties can flip order with each toggle. They stay inside the same day and the same header, and dateGroupIndex still holds a contiguous run for that day. I accept this rather than re-sorting with a secondary key, because a secondary key would change today's default ordering of ties.

Comments need care. The class header says handleMessage sorts newest first, which is now only the default, so it should mention the alternative. The javadoc on dateGroupIndex says each load replaces the lists. A change of order now does the same thing, so it should say that too. The inline example about days A, A, B moves next to the helper call, and the note about indexOf and title-only Sections moves into the helper.

Callers are unaffected. FragmentFactory still constructs the fragment with the no-argument constructor. Without a call to the setter, the sort, headers, index and delete behaviour are the same as before. A test that reads gallery rows from a freshly built fragment therefore sees the same newest-first order. Nothing changes in the ad view, the fab menu handling or the send and close buttons.

A test should pin down several things. The first is the default newest-first order and headers for a small fixed set of records. The second is that switching to oldest first gives the reversed day order, with headers at the first position of each day and dateGroupIndex lists that match. The third is that calling the setter before the 311 message is handled still produces the oldest-first layout once loading finishes. The fourth is that a selection made before a switch is empty afterwards, and that the bottom bar count reflects that. Finally, deleting an item after a switch should still rebuild the headers from the new order.

@@ -2,7 +2,8 @@
  * Shows every image the MediaStore reports as a three-column grid under date headers, lets the
  * user pick images to send or delete, and drives the bottom bar from the selection count.
  * initViews starts a worker thread that reads the images, waits two seconds and posts message 311
- * to mainHandler. handleMessage sorts the list newest first and builds PictureAdapter with this
+ * to mainHandler. handleMessage sorts the list (newest first by default, oldest first when that has
+ * been asked for through setOldestFirst) and builds PictureAdapter with this
  * fragment as its selection listener. It wraps that adapter in a CheckSectionAdapter with one
  * section per day and records each day's positions in the static dateGroupIndex. The click
  * handlers from setupListeners all act on imageAdapter, which exists only after that message has
@@ -53,11 +54,17 @@
     /**
      * Static, so it is shared by every instance and outlives the fragment. It maps a day formatted
      * as "MMM dd yyyy" to the list positions of that day's images. Each load replaces the list for
-     * every day it sees and keeps keys from earlier loads that it does not see.
+     * every day it sees and keeps keys from earlier loads that it does not see. A change of order
+     * through setOldestFirst rebuilds the lists the same way.
      */
     public static HashMap<String, ArrayList<Integer>> dateGroupIndex = new HashMap<>();
     static final String TAG = "ImageFragment";
     private static long lastTime;
+    /**
+     * When false (the default) the grid lists the newest images first; when true it lists the
+     * oldest first. It is read every time the list is sorted, so it may be set before loading ends.
+     */
+    private boolean oldestFirst = false;
     AlertDialog deleteDialog = null;
     AdView adView;
     CheckSectionAdapter groupAdapter;
@@ -84,47 +91,16 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     emptyLayout.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Ascending by lastModified, then reversed, gives descending order; among equal
-                    // values the reverse also flips their loaded order.
-                    Collections.sort(mediaItems, new Comparator<TransferRecord>() {
-                        @Override
-                        public int compare(TransferRecord lhs, TransferRecord rhs) {
-                            return Long.valueOf(lhs.lastModified).compareTo(rhs.lastModified);
-                        }
-                    });
-                    Collections.reverse(mediaItems);
+                    // Newest first unless oldest first has been asked for; the flag is read here,
+                    // so a choice made while loading already applies.
+                    sortMediaItems();
 
                     imageAdapter = new PictureAdapter(getContext(), mediaItems);
                     imageAdapter.selectionListener = ImageFragment.this;
-                    sectionHeaders = new ArrayList<>();
-                    // Holds the position list of the newest day added. The sort above puts images
-                    // of one day next to each other, so when a header for the day already exists
-                    // this is that day's list. Example: days A, A, B give headers at positions 0
-                    // and 2, and dateGroupIndex A→[0, 1], B→[2].
-                    ArrayList<Integer> datePositions = null;
-                    // One section per date; the positions of each date are stored in dateGroupIndex
-                    for (int j = 0; j < mediaItems.size(); j++) {
-
-                        CheckSectionAdapter.Section section = new CheckSectionAdapter.Section();
-                        String dateKey = StringUtils.formatDate(mediaItems.get(j).lastModified, "MMM dd yyyy");
-                        section.title = StringUtils.formatDate(mediaItems.get(j).lastModified, "MMM dd yyyy");
-                        // Whether a header already exists is decided by indexOf, so it rests on
-                        // how Section's equals compares against this Section, which carries only a
-                        // title.
-                        int index = sectionHeaders.indexOf(section);
-                        if (index < 0) {
-                            datePositions = new ArrayList<>();
-                            // The header records j, the first position of its day in the sorted
-                            // list.
-                            sectionHeaders.add(new CheckSectionAdapter.Section(j, StringUtils.formatDate(mediaItems.get(j).lastModified, "MMM dd yyyy")));
-                            datePositions.add(j);
-                            dateGroupIndex.put(dateKey, datePositions);
-                        } else {
-                            datePositions.add(j);
-                            dateGroupIndex.put(dateKey, datePositions);
-                        }
-
-                    }
+                    // One section per date; the positions of each date are stored in dateGroupIndex.
+                    // Example (newest first): days A, A, B give headers at positions 0 and 2, and
+                    // dateGroupIndex A→[0, 1], B→[2].
+                    sectionHeaders = buildSections(true);
 
                     // The sectioned adapter wraps imageAdapter and is the one set on the
                     // RecyclerView.
@@ -235,16 +211,7 @@
                         // Headers are rebuilt from the remaining items with their new first
                         // positions. Unlike the load path, this does not update dateGroupIndex,
                         // which keeps the positions from loading.
-                        sectionHeaders = new ArrayList<>();
-                        for (int j = 0; j < mediaItems.size(); j++) {
-                            CheckSectionAdapter.Section section = new CheckSectionAdapter.Section();
-                            section.title = StringUtils.formatDate(mediaItems.get(j).lastModified, "MMM dd yyyy");
-                            int index = sectionHeaders.indexOf(section);
-                            if (index < 0) {
-                                sectionHeaders.add(new CheckSectionAdapter.Section(j, StringUtils.formatDate(mediaItems.get(j).lastModified, "MMM dd yyyy")));
-                            }
-
-                        }
+                        sectionHeaders = buildSections(false);
                         groupAdapter.setSections(sectionHeaders.toArray(new CheckSectionAdapter.Section[sectionHeaders.size()]));
                         groupAdapter.notifyDataSetChanged();
                         // Only the selected list is emptied here; updateList then refreshes the
@@ -361,6 +328,81 @@
 
     }
 
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses whether the grid lists the oldest images first (true) or the newest first (false,
+     * the default). Once the grid is shown, the list is re-sorted and its date headers and
+     * dateGroupIndex are rebuilt; the current selection is cleared and the grid scrolls to the top.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the load message is handled, or when the list came back empty, there are no
+        // adapters to reorder; the handler reads the flag when it sorts.
+        if (this.imageAdapter == null || this.groupAdapter == null || this.mediaItems == null) {
+            return;
+        }
+        // Positions change with the order, so a selection made against the old positions is
+        // dropped rather than carried over to different images.
+        clearSelection();
+        sortMediaItems();
+        this.sectionHeaders = buildSections(true);
+        this.groupAdapter.setSections(this.sectionHeaders.toArray(new CheckSectionAdapter.Section[this.sectionHeaders.size()]));
+        this.imageAdapter.notifyDataSetChanged();
+        this.groupAdapter.notifyDataSetChanged();
+        if (this.mediaItems.size() > 0) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void sortMediaItems() {
+        // Ascending by lastModified gives oldest first. For newest first the ascending list is
+        // reversed, which among equal values also flips their loaded order.
+        Collections.sort(mediaItems, new Comparator<TransferRecord>() {
+            @Override
+            public int compare(TransferRecord lhs, TransferRecord rhs) {
+                return Long.valueOf(lhs.lastModified).compareTo(rhs.lastModified);
+            }
+        });
+        if (!oldestFirst) {
+            Collections.reverse(mediaItems);
+        }
+    }
+
+    /**
+     * Builds one header per day of the sorted mediaItems, each recording the first position of its
+     * day. When updateIndex is true, each day's positions are also stored in dateGroupIndex.
+     */
+    private ArrayList<Object> buildSections(boolean updateIndex) {
+        ArrayList<Object> headers = new ArrayList<>();
+        // Holds the position list of the latest day added. Sorting puts images of one day next to
+        // each other in either order, so when a header for the day already exists this is that
+        // day's list.
+        ArrayList<Integer> datePositions = null;
+        for (int j = 0; j < mediaItems.size(); j++) {
+            CheckSectionAdapter.Section section = new CheckSectionAdapter.Section();
+            String dateKey = StringUtils.formatDate(mediaItems.get(j).lastModified, "MMM dd yyyy");
+            section.title = dateKey;
+            // Whether a header already exists is decided by indexOf, so it rests on how Section's
+            // equals compares against this Section, which carries only a title.
+            int index = headers.indexOf(section);
+            if (index < 0) {
+                datePositions = new ArrayList<>();
+                headers.add(new CheckSectionAdapter.Section(j, dateKey));
+            }
+            datePositions.add(j);
+            if (updateIndex) {
+                dateGroupIndex.put(dateKey, datePositions);
+            }
+        }
+        return headers;
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         if (visible) {
